The favourites and history markers in list rows are drawn in one flat colour. When a row's background is close to that colour, for example a gold highlight behind a gold star, the marker blends into it, and a caller can only choose a different marker colour. Let callers optionally ask for a contrasting outline colour around the marker, both when decorating a title directly and through the live and movie title helpers. The outline should work for the star and the clock and must not crowd the title text. Callers that do not ask for an outline must get the same marker, size and spacing as today.

A marker is drawn today in a single pass. `draw` resets the shared paint `p`, sets `p.color = colour`, and then either draws the star glyph or calls `drawHistory`. Nothing separates the marker from what lies behind it, so its legibility depends entirely on the contrast between `colour` and the row background. `decorate` takes a colour and defaults it to `GOLD`, but `liveTitle` and `movieTitle` do not even pass a colour on, so rows that go through them always get the gold marker.

Changing the marker colour is a weak answer to this. The same row probably has more than one background over its life, such as plain and highlighted, and a colour that suits one can vanish on the other. An outline in a second colour keeps an edge visible on both. I make it a nullable `outline: Int?` that defaults to null, because null says plainly that there is no outline. Using a transparent colour as the "none" value would leave it unclear whether space should still be reserved for it.

The parameter goes last on `decorate`, `liveTitle` and `movieTitle`. The category adapters call the two title helpers with an id and a title, and the home screen passes `decorate` a text and a colour by position, so all of those calls keep their meaning. Inside the helpers I pass `outline` by name, which leaves the `GOLD` default of `decorate` in force.

For the drawing, I draw the whole marker twice: first in the outline colour and slightly thicker, then in the marker colour on top. The order matters for the clock, which is made of an arc, an arrowhead and two hands. If each part drew its own outline followed by its own colour, the outline of a hand could cover part of the arc that is already finished. Two complete passes avoid that. The body of `draw` that sets up `p` therefore moves into a helper, `drawIcon`, that takes the colour and the amount to grow, and `draw` calls it once or twice.

The star grows by switching `p` to `FILL_AND_STROKE`. Half of a stroke falls outside the edge of the shape, so the stroke width has to be twice the wanted rim. The baseline comes from `getTextBounds`, and a stroked paint may report a larger box whose rounding differs from the filled one. I set the stroke only after measuring, so both passes use the same centre and the star sits evenly inside its outline. The clock is already stroked, so it only needs the same doubled amount added to its `strokeWidth`. Its caps and joins are round, so the ends grow evenly as well.

The outline also needs room. `getSize` returns the text size as the width, and a rim drawn outside the marker would eat into the gap before the title and reach further left than the marker does today. I scale the rim with the text, at one sixteenth of the side, add one rim on each side to the reported width, and move the centre right by one rim. The marker keeps its size and the outline uses the added space. Shrinking the marker to fit the old width is the alternative, but it would make outlined and plain markers differ in size.

Take 24px text, with the span drawn at x = 0, top 0 and bottom 28. Today the width is 24 and the marker is centred at (12, 14). Without an outline the rim is 0, so the new expressions give the same width and centre, and only the pass in `colour` runs. With an outline the rim is 1.5, the width is 27 and the centre is (13.5, 14), so the 24px square runs from 1.5 to 25.5. The star's outline pass uses a stroke 3px wide.

For the clock at that text size, `size` is 22.08 and the stroke is about 2.43px. The outline pass widens it to about 5.43px. At small sizes the outlines of the hands and the arc can run together inside the dial. That is acceptable, because the second pass draws the complete clock on top and the outline colour then simply acts as its background.

A translucent outline would look uneven on the clock, since its strokes overlap and the overlaps would come out denser. I do not try to composite it through a layer for that. The comment on `decorate` asks for an opaque colour instead. The comment in `getSize` that equates the width with the text size becomes false for outlined markers, so it has to describe both cases.

A test should pin the width: 24 for 24px text without an outline and 27 with one, for both icons. It should also check that a title without a marker still comes back unchanged when an outline is given, and that `liveTitle` and `movieTitle` produce an outlined marker for their favourites and history ids. A rendering check on a bitmap could confirm that outline-coloured pixels surround the marker and that none appear when `outline` is null.

@@ -34,28 +34,31 @@
 
     /**
      * Marks the favourites and history aggregate rows of the live list; other
-     * rows are returned unchanged.
+     * rows are returned unchanged. [outline] is handed on to [decorate].
      */
-    fun liveTitle(id: String?, title: CharSequence): CharSequence = when (id) {
-        "__favorites__" -> decorate(favourite(title))
-        "__history__" -> decorate(history(title))
+    fun liveTitle(id: String?, title: CharSequence, outline: Int? = null): CharSequence = when (id) {
+        "__favorites__" -> decorate(favourite(title), outline = outline)
+        "__history__" -> decorate(history(title), outline = outline)
         else -> title
     }
 
     /**
      * Same as liveTitle, but matches the ids of the movie list's favourites and history rows.
      */
-    fun movieTitle(id: String?, title: CharSequence): CharSequence = when (id) {
-        "__movie_favorites__" -> decorate(favourite(title))
-        "__movie_history__" -> decorate(history(title))
+    fun movieTitle(id: String?, title: CharSequence, outline: Int? = null): CharSequence = when (id) {
+        "__movie_favorites__" -> decorate(favourite(title), outline = outline)
+        "__movie_history__" -> decorate(history(title), outline = outline)
         else -> title
     }
 
     /**
      * Replace a marker-led title's marker char with a drawn [IconSpan] in
      * [colour]. Titles without a marker are returned unchanged.
+     *
+     * [outline] is an opaque colour drawn around the marker, so that it stays legible on a
+     * row background close to [colour]. Null draws the marker alone.
      */
-    fun decorate(text: CharSequence, colour: Int = GOLD): CharSequence {
+    fun decorate(text: CharSequence, colour: Int = GOLD, outline: Int? = null): CharSequence {
         val s = text.toString()
         val icon = when {
             s.startsWith(STAR) -> Icon.STAR
@@ -64,17 +67,23 @@
         }
         return SpannableString(text).apply {
             // Both markers are a single UTF-16 char, so the span covers only index 0.
-            setSpan(IconSpan(icon, colour), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(IconSpan(icon, colour, outline), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     /**
      * The marker drawn as a vector in a square one text size wide, in place of
-     * the marker character.
+     * the marker character. An [outline] colour adds a rim around the marker and
+     * widens the space it takes by one rim on each side.
      */
-    class IconSpan(private val icon: Icon, private val colour: Int) : ReplacementSpan() {
+    class IconSpan(
+        private val icon: Icon, private val colour: Int, private val outline: Int? = null,
+    ) : ReplacementSpan() {
 
         private fun side(paint: Paint): Float = paint.textSize * 1.0f
+
+        /** Thickness of the outline around the marker, 0 without one. */
+        private fun rim(paint: Paint): Float = if (outline != null) side(paint) / 16f else 0f
 
         override fun getSize(
             paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?,
@@ -82,8 +91,9 @@
             // Fills fm with the paint's own metrics, so the row keeps the text's line height
             // instead of the icon's.
             if (fm != null) paint.getFontMetricsInt(fm)
-            // The width equals the text size, e.g. 24px text gives a 24px square.
-            return side(paint).toInt()
+            // The width equals the text size plus a rim on each side, e.g. 24px text gives 24px
+            // without an outline and 27px with one.
+            return (side(paint) + rim(paint) * 2f).toInt()
         }
 
         private val bounds = android.graphics.Rect()
@@ -94,13 +104,23 @@
             top: Int, y: Int, bottom: Int, paint: Paint,
         ) {
             val side = side(paint)
+            val rim = rim(paint)
             val cy = (top + bottom) / 2f
-            val cx = x + side / 2f
+            val cx = x + rim + side / 2f
+            // The outline is the whole marker drawn underneath first, thicker by the rim.
+            if (outline != null) drawIcon(canvas, cx, cy, side, outline, rim, paint)
+            drawIcon(canvas, cx, cy, side, colour, 0f, paint)
+        }
+
+        /** One pass of the marker in [tint], with its edges moved outwards by [grow]. */
+        private fun drawIcon(
+            canvas: Canvas, cx: Float, cy: Float, side: Float, tint: Int, grow: Float, paint: Paint,
+        ) {
             // p is shared by every draw and the star branch sets text properties, so it is reset
             // each time.
             p.reset()
             p.isAntiAlias = true
-            p.color = colour
+            p.color = tint
             when (icon) {
                 Icon.STAR -> {
                     p.style = Paint.Style.FILL
@@ -109,18 +129,25 @@
                     p.textAlign = Paint.Align.CENTER
                     p.typeface = paint.typeface
                     p.getTextBounds(STAR, 0, 1, bounds)
+                    // Set after measuring, so both passes share one baseline. Half of the stroke
+                    // lies outside the glyph's edge, hence the doubled width.
+                    if (grow > 0f) {
+                        p.style = Paint.Style.FILL_AND_STROKE
+                        p.strokeWidth = grow * 2f
+                        p.strokeJoin = Paint.Join.ROUND
+                    }
                     // Moves the baseline so the glyph's ink centre, not its baseline, lands on cy.
                     canvas.drawText(STAR, cx, cy - bounds.exactCenterY(), p)
                 }
-                Icon.HISTORY -> drawHistory(canvas, cx, cy, side * 0.92f)
+                Icon.HISTORY -> drawHistory(canvas, cx, cy, side * 0.92f, grow)
             }
         }
 
         /** An open clock: a sweeping arc, a leading arrowhead, and the two hands. */
-        private fun drawHistory(canvas: Canvas, cx: Float, cy: Float, size: Float) {
+        private fun drawHistory(canvas: Canvas, cx: Float, cy: Float, size: Float, grow: Float) {
             val r = size * 0.40f
             p.style = Paint.Style.STROKE
-            p.strokeWidth = size * 0.11f
+            p.strokeWidth = size * 0.11f + grow * 2f
             p.strokeCap = Paint.Cap.ROUND
             p.strokeJoin = Paint.Join.ROUND
             // leaves a gap on the left
